The account test stops checking too early once the connection comes back. A reconnect is only required to bring the state to Online. Nothing checks that the app is logged in again, that the chat list is still the screen shown and still lists the roster contact, or that the status label goes back from "Offline" to "Available". A reconnect that leaves the label stuck or the list empty would pass unnoticed.

The disconnect step is also looser than it should be: it never checks that the app reports itself as no longer authenticated. Both steps should be checked as closely as the first login.

The test walks through three phases: the first login at start, a manual disconnect and a reconnect. The first phase is checked closely. The test waits for Online, asserts `isAuthenticated()`, waits for Carol's row in the chat list, and after a one-second pause asserts that the status label reads "Available". The disconnect phase waits for `Offline` and checks the label, but not the authentication flag. The reconnect phase is a single wait for `state() == XMPPConnectionState.Online`, after which the test ends.

That leaves a blind spot in the part of the flow that most depends on listeners being wired correctly a second time. The label, the roster-driven rows and the authenticated flag are all updated from connection callbacks. A reconnect that restores the state enum but does not refresh the UI would still pass. For example, suppose the label stays at "Offline" after the reconnect. Today the last wait returns true and the test is green. With the new checks, the settled label reads "Offline", `assertEquals("Available", …)` fails, and the regression shows.

I will mirror the first-login checks after the reconnect, using the same tools already in the file:
- `isAuthenticated()` must be true again.
- `chatListResumed()` must hold, so the chat list is still the fragment shown in `R.id.fragmentContainer` and is resumed.
- `harness.waitFor(() -> harness.chatListRow("carol") != null, 10)` must succeed again.
- The status label must read "Available" after settling.

After the disconnect, I will add `assertFalse(BralalioManager.getInstance().isAuthenticated())`. Smack drops the authenticated flag when a connection shuts down, so once the state is `Offline` the manager should probably report false. This needs a new static import of `assertFalse`.

The label is now read in three places after the same one-second settling pause (`harness.waitFor(() -> false, 1)` followed by `status.getText().toString()`). Rather than copy that pair a third time, I will move it into a small private helper that pauses and returns the text. Each check then becomes one `assertEquals` line. The two existing checks keep exactly the same behaviour: the same one-second pause and the same expected strings, "Available" and "Offline". I considered replacing the pause with a wait for the label to change. That would weaken the check, because a label that flickers to the right value and back would pass, so I keep the fixed settle.

On the reconnect itself: the connection listener installed through `XMPPConnectionRegistry` holds the login thread in `authenticated` until the roster is loaded and the chat list is resumed. It then drains `AsyncTask.SERIAL_EXECUTOR`. If the reconnect reuses the same connection, `authenticated` fires again on it. If it creates a new one, the creation listener attaches the same hold. Either way, by the time the state reads Online, the chat list's loading should have run, so asserting `chatListResumed()` right after the Online wait is not racy. The row check still goes through `waitFor` with ten seconds, as in the first phase, because rows may be added on the main looper after the state flips.

`chatListResumed()` is already called from the login thread, so calling it from the test thread through `harness.activity.get()` is no different.

The file's header comment describes what the test covers, so it must be updated. It currently says only that a reconnect brings the state back to Online. It should also say that the disconnect leaves the app logged out, and that the reconnect restores the login, the shown chat list, the contact row and the "Available" label. The rest of the comment, about the listener holding the login thread, stays as it is, only rewrapped.

@@ -1,14 +1,17 @@
 /*
  * Checks the start with an XMPP account already set. No setup is opened, and the chat list is
  * shown and selected. Once online, the roster contact appears and the status reads "Available"; a
- * manual disconnect ends Offline with the label "Offline", and a reconnect brings the state back
- * to Online. A connection listener, added before the start, holds the login thread after
- * authentication. It waits until the roster has loaded and the chat list is resumed, and then
+ * manual disconnect ends Offline, logged out, with the label "Offline", and a reconnect brings the
+ * state back to Online, logged in again, with the chat list still shown and resumed, the contact
+ * still listed and the label back to "Available". A connection listener, added before the start,
+ * holds the login thread after authentication. It waits until the roster has loaded and the chat
+ * list is resumed, and then
  * until the AsyncTask serial queue has drained, so the login returns only after that.
  */
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
     private boolean chatListResumed() {
         Fragment shown = harness.activity.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         return shown instanceof XMPPClientFragment && shown.isResumed();
+    }
+
+    /** The status label's text, read after a second has passed for it to settle. */
+    private String settledStatus(TextView status) throws Exception {
+        harness.waitFor(() -> false, 1);
+        return status.getText().toString();
     }
 
     @Test
@@ -94,17 +103,22 @@
         assertTrue(BralalioManager.getInstance().isAuthenticated());
         // The roster entry made by befriend must show up as a row in the chat list.
         assertTrue(harness.waitFor(() -> harness.chatListRow("carol") != null, 10));
-        harness.waitFor(() -> false, 1);
-        assertEquals("Available", status.getText().toString());
+        assertEquals("Available", settledStatus(status));
 
         // A disconnect asked for by the app ends in Offline, not in Disconnected, and the label
         // must follow.
         BralalioManager.getInstance().tryToDisconnectXMPPServer();
         assertTrue(harness.waitFor(() -> state() == XMPPConnectionState.Offline, 30));
-        harness.waitFor(() -> false, 1);
-        assertEquals("Offline", status.getText().toString());
+        assertFalse(BralalioManager.getInstance().isAuthenticated());
+        assertEquals("Offline", settledStatus(status));
 
         BralalioManager.getInstance().reconnectToXMPPServer();
         assertTrue(harness.waitFor(() -> state() == XMPPConnectionState.Online, 30));
+        // Back online, the app must be logged in again, with the chat list still the screen shown,
+        // Carol's row back in it, and the label following the connection back to "Available".
+        assertTrue(BralalioManager.getInstance().isAuthenticated());
+        assertTrue(chatListResumed());
+        assertTrue(harness.waitFor(() -> harness.chatListRow("carol") != null, 10));
+        assertEquals("Available", settledStatus(status));
     }
 }
